The three goods list requests (general, search and in-shop) fetch fixed pages of ten, but nothing tells a screen whether the page it just received is the last one. A screen that pages through goods has to hard-code ten itself or keep asking until an empty page comes back, and a hard-coded copy goes wrong silently if the page size ever changes. Screens should be able to ask, for any page these requests deliver, whether it ends the list. The requests sent, the callbacks and existing calls must stay as they are.

All three goods list methods build their own parameter map, and each one writes the literal 10 under "limit" and curPage under "page". The callback then receives a bare List<GoodsData>. Nothing in that hand-off says how large a full page is, so the one number needed to recognise a short page stays buried in three method bodies. GoodsListActivity and SearchGoodsActivity both pass an mIndex as the page, so they probably load further pages as the user scrolls and need an answer to exactly this question.

The simplest honest signal is the page length compared with the length that was asked for. A page shorter than the requested limit has nothing after it. I want that comparison to live beside the number it depends on, so I give the size a private name, GOODS_PAGE_SIZE, and offer a public isLastGoodsPage that takes the delivered list and returns list.size< GOODS_PAGE_SIZE. Callers never see the number and have no reason to copy it.

Passing a flag through callBack looks tempting, but its type is (List<GoodsData>)->Unit and the existing screens pass one-argument lambdas such as { bean -> }. A second argument would break every one of them. Adding a further parameter to the methods is no better: two function parameters already sit at the end of each signature, so an extra one could upset either positional or trailing-lambda calls. Reading a total from the reply is not something I can rely on either. The general and in-shop lists read their goods from an object under "data", where a total might exist, but the search reply's "data" is itself the goods array, which leaves no room for one. A separate question about the list works the same way for all three and leaves the signatures alone.

The answer is only right if the size sent and the size compared are the same for every list. Swapping the literal for the constant in three places would achieve that today, yet the three map-building blocks are line-for-line identical, and any one of them could drift later and make the check wrong for a single screen. So I let one private helper, getGoodsPageData, build the map and have all three methods use it. That keeps the agreement between request and check in one spot.

The requests themselves must not move. Take curPage=2, martId=5, orderBy="x" and the other filters null: the present lines send limit=10, page=2, martId=5 and orderBy="x", and the helper produces the same four entries. Null filters are still left out, and an empty search string is still sent, because only null is tested.

For the new question, suppose page 3 delivers 4 goods. Today the callback gets the 4 items and no hint, so a screen without its own copy of the number has to request page 4 to find out. With the new method, 4 is less than 10 and the answer is true straight away. An empty list also gives true, which suits a search with no matches. When the final page holds exactly 10 goods, the answer is false and one more request returns an empty page. That costs a round trip but never hides goods, and I say so in the method's comment.

Two assumptions sit outside this object and still have to be checked. The server has to honour the limit, since a lower cap on its side would make a full page look short. The shared parser onJieXiShangPinList also has to yield one item per array element; it probably does, but if it skipped entries a full page could be taken for the last one. The description at the top of the object says results are never returned, which stops being strictly true, so it needs to mention the exception.

A test should pin the boundary: lists of 0 and 9 items count as last, a list of 10 does not. It should also check that each of the three methods still sends limit 10 with the requested page, and that null filters are absent from the map. No screen has to change for this to be safe; each can start asking the question when its paging code is next touched.

@@ -3,7 +3,8 @@
  * method builds a parameter map, sends it through BaseModel's requestNetworkBody or through
  * NetworkRequest, and reads the JSON reply with JsonHelper into data classes. Results are never
  * returned; they reach the caller only through the supplied callbacks, so callers must react
- * inside those lambdas. Balance data is also written to CacheShared before it is delivered. The
+ * inside those lambdas. The exception is isLastGoodsPage, which sends nothing and only judges a
+ * page already delivered. Balance data is also written to CacheShared before it is delivered. The
  * two payment methods take a tradeNo, fetch server-prepared order data, and hand it to the WeChat
  * SDK or to MyZfb.
  */
@@ -32,6 +33,9 @@
 object PublicModel:BaseModel() {
 
     private var mVerifyKey="" //验证码校验key
+
+    // Sent as "limit" by every goods list request and compared against in isLastGoodsPage.
+    private const val GOODS_PAGE_SIZE=10 //商品列表每页显示数量
 
     //获取短信验证码
     fun getSmsVerificationCode(
@@ -152,18 +156,33 @@
         })
     }
 
-    //商品列表
-    fun getGoodsList(activity: Activity,curPage:Int, categoryId: Int?, martId:Int?, search:String?, orderBy:String?, callBack:(List<GoodsData>)->Unit, callBackFinish: ()->Unit){
-        // The page size is fixed at 10 and curPage selects the page. Null filters are left out of
+    //商品列表请求参数
+    private fun getGoodsPageData(curPage:Int, categoryId:Int?, martId:Int?, search:String?, orderBy:String?):HashMap<String,Any>{
+        // The page size is fixed and curPage selects the page. Null filters are left out of
         // the map rather than sent as null. For example, curPage=2, martId=5 and orderBy="x" with
         // the other filters null sends only limit=10, page=2, martId=5 and orderBy="x".
         val data=HashMap<String,Any>()
-        data["limit"]=10//每页显示数量
+        data["limit"]=GOODS_PAGE_SIZE//每页显示数量
         data["page"]=curPage//当前页
         if (categoryId!=null) data["categoryId"]=categoryId//分类Id
         if (martId!=null) data["martId"]=martId// 商家ID
         if (search!=null) data["search"]=search//检索关键词
         if (orderBy!=null) data["orderBy"]=orderBy//排序
+        return data
+    }
+
+    //是否为商品列表最后一页
+    fun isLastGoodsPage(list:List<GoodsData>):Boolean{
+        // Takes one page as delivered by getGoodsList, getSearchGoodsList or getShopGoodsList, not
+        // the accumulated list. A page shorter than the requested size, an empty one included, has
+        // nothing after it. A final page that is exactly full gives false, and the page after it
+        // then arrives empty.
+        return list.size< GOODS_PAGE_SIZE
+    }
+
+    //商品列表
+    fun getGoodsList(activity: Activity,curPage:Int, categoryId: Int?, martId:Int?, search:String?, orderBy:String?, callBack:(List<GoodsData>)->Unit, callBackFinish: ()->Unit){
+        val data=getGoodsPageData(curPage, categoryId, martId, search, orderBy)
 
         // The reply nests the goods array under data.list. Parsing into GoodsData is delegated to
         // MyPublicFun.onJieXiShangPinList, and callBackFinish is forwarded to requestNetworkBody.
@@ -178,13 +197,7 @@
     fun getSearchGoodsList(activity: Activity,curPage:Int, categoryId:Int?, martId:Int?, search:String?, orderBy:String?, callBack:(List<GoodsData>)->Unit, callBackFinish: ()->Unit){
         // The parameters are built exactly as in getGoodsList. Only the endpoint and the reply
         // shape differ.
-        val data=HashMap<String,Any>()
-        data["limit"]=10//每页显示数量
-        data["page"]=curPage//当前页
-        if (categoryId!=null) data["categoryId"]=categoryId//分类Id
-        if (martId!=null) data["martId"]=martId// 商家ID
-        if (search!=null) data["search"]=search//检索关键词
-        if (orderBy!=null) data["orderBy"]=orderBy//排序
+        val data=getGoodsPageData(curPage, categoryId, martId, search, orderBy)
 
         // Here "data" is itself the goods array, with no "list" wrapper, so it is passed straight
         // to the shared parser.
@@ -197,13 +210,7 @@
     fun getShopGoodsList(activity: Activity,curPage:Int, categoryId: Int?, martId:Int?, search:String?, orderBy:String?, callBack:(List<GoodsData>)->Unit, callBackFinish: ()->Unit){
         // The request matches getGoodsList, sent to "good/goodpage", and the reply is read the
         // same way through data.list.
-        val data=HashMap<String,Any>()
-        data["limit"]=10//每页显示数量
-        data["page"]=curPage//当前页
-        if (categoryId!=null) data["categoryId"]=categoryId//分类Id
-        if (martId!=null) data["martId"]=martId// 商家ID
-        if (search!=null) data["search"]=search//检索关键词
-        if (orderBy!=null) data["orderBy"]=orderBy//排序
+        val data=getGoodsPageData(curPage, categoryId, martId, search, orderBy)
 
         requestNetworkBody(activity,"good/goodpage", data= data, httpMethod = HttpMethod.POST, callBack = { json, msg ->
             val data1=JsonHelper.getJSON(json,"data")
